Tapping the job-publishing popup while its two buttons are still rising does nothing to close it. An option tap reports the choice to the listener, yet the popup stays open afterwards; cancel and backdrop taps are simply lost. A close requested during the opening animation should be honoured once the buttons have settled. Closing should also finish when the buttons have really left the screen, not after a fixed 200 ms that is wrong when the device's animation speed setting is changed. Positions and timing at normal speed should stay as they are.

The popup runs on a status field with four states, and dismiss acts in only one of them, SHOWED. At normal speed SHOWED arrives 400 ms after showView: a 100 ms wait, a 50 ms stagger, a 150 ms rise and a 100 ms settle for the second button. Until then any dismiss falls through its single if and leaves no trace. That is the whole cause of the first problem: the guard protects the animation correctly, but it discards the request instead of keeping it.

The option buttons make this worse than an ignored tap. Their handler calls the listener first and dismiss afterwards, and the comment there openly says the listener fires while the dismissal is ignored. So the caller learns about the choice and probably moves on, while the popup it came from stays up. The user then has to close something they have already answered.

Take a tap on the first option 200 ms after showView. Today the callback runs, dismiss sees SHOWING and returns, SHOWED is set at 400 ms, and the popup waits for another tap. With the request kept, the callback still runs at 200 ms, the buttons settle at 400 ms, closing begins right there, and the window goes at about 600 ms. The choice is reported at the same moment as before; only the ending differs.

I considered interrupting the entrance, cancelling the running animators and sliding each button down from wherever it is. That would feel a little quicker, but it breaks the rule stated at the top of the class, that an animation in progress is never cut short, and it needs start positions read from half-finished motion. It also has a case where the 100 ms wait has not ended and there is nothing to cancel yet. Deferring costs the user at most the remaining fraction of 400 ms and leaves the four states untouched.

A boolean is enough to hold the request. A fifth state such as showing-but-closing would touch every comparison for no gain, since the animation itself does not change. The flag is set only in SHOWING and consumed by the listener that ends SHOWING, which clears it before calling dismiss. Clearing matters because the job entry screen keeps one popup instance in a field and calls showView on it, so a stale flag would close a later opening by itself.

The order inside that end listener matters too. Status has to become SHOWED before dismiss is called, otherwise dismiss would see SHOWING again, record another request and never close. Several taps during the entrance merely set the same flag repeatedly, so they still produce one closing slide.

The second weakness is in dismiss itself. It starts the second button's slide, uses one timer to start the first button 50 ms later, and another timer to remove the window after 200 ms. Those timers count real time, whereas animators follow the platform's animator duration scale. The two agree only when that scale is 1.

With the scale at 2, each 150 ms slide takes 300 ms. The first button starts at about 50 ms and should finish at 350 ms, but the window is removed at 200 ms, when it is only half way through its run. With animations turned off the opposite happens: the buttons jump away at once and an empty popup lingers until the timer fires. Driving the close from the end of one animator set gives 400 ms in the first case, because the stagger scales as well, and an immediate close in the second. At scale 1 it is still 50 plus 150, so 200 ms.

That suggests expressing the stagger as a start delay on the animators instead of nested subscriptions. Both directions then become one set playing two per-button animations together, with one end listener each. The entrance currently writes the same rise and settle out twice, once per button, and the exit writes its slide twice, so two small builders taking a button and a delay replace four copies. In the entrance I put the delay on the rise itself, since the settle is chained after it and shifts along naturally.

The 100 ms timer at the start of showView has to stay. It looks like the same kind of thing to remove, but it does a different job: the builders read the background view's height, and a view that has not been laid out yet reports 0. Building the animators directly after showAtLocation would, on the first opening, probably give an offset of 0 and leave the buttons at the bottom edge. A comment should say this so the wait is not tidied away later.

One small shift comes with building both buttons together. The second button's offset is now read when the first one's is, about 50 ms earlier than today, and likewise for the first button on closing. The two buttons therefore always share one basis, and the height should not change within that window anyway. For a screen height of 1920 and an offset of 600 the values remain 1920 to 1320, then 1340 after the settle, and 1340 to 1920 on the way out.

There is a cost I accept. A fast double tap on whatever opens the popup may land its second tap on the backdrop during the entrance; today that is swallowed, and from now on the popup opens and then closes. Telling an accidental tap from a deliberate one would need guesswork, and a close request that is silently dropped is the worse behaviour. I also leave the reporting itself alone: two quick option taps can still call the listener twice, just as they can today, though the popup now closes on its own afterwards.

The remaining rules hold. showView is still ignored unless the popup is CLOSED, and a dismiss during CLOSING still does nothing, since a close is already under way. Status returns to CLOSED just before the real window dismissal, through the same qualified super call, so reopening works straight afterwards. When animations are off, the end listener may run inside start itself; that is safe because status is already CLOSING by then. The comments that claim dismissals are ignored and that closing takes a fixed 200 ms must be corrected along with this.

A test should pin down the deferred close first: dismiss during SHOWING leaves the popup up, and it closes without further input once the entrance ends. Next it should reopen the same instance and check that it stays open, which catches a flag left set. A third case should run the close at a duration scale other than 1 and check that the window goes only after the first button reaches the screen height. The end positions, 20 pixels below the top of the rise and then the bottom edge, deserve an assertion for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup offering two job-publishing choices, sliding two buttons up from the bottom of
  * the screen on show and back down on dismiss. showView and the overridden dismiss are gated by
- * the status field, so an animation in progress is never restarted or cut short. Each option click
+ * the status field, so an animation in progress is never restarted or cut short; a dismiss made
+ * during the show animation is carried out as soon as that animation ends. Each option click
  * tags the content view, reports to the OnJobPublishClick listener and then dismisses; the
  * backdrop and cancel icon only dismiss. The travel distance comes from the background view's
  * height, reduced for one device model, and is read each time an animation is built.
@@ -9,6 +10,7 @@
 package com.fenrivo.job.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -55,8 +57,9 @@
     private Context context;
     /**
      * State machine: CLOSED to SHOWING (showView), SHOWING to SHOWED (second button's bounce
-     * ends), SHOWED to CLOSING (dismiss), then back to CLOSED after 200 ms. showView acts only in
-     * CLOSED and dismiss only in SHOWED, so calls made during an animation are ignored.
+     * ends), SHOWED to CLOSING (dismiss), then back to CLOSED once both buttons have slid out.
+     * showView acts only in CLOSED. dismiss acts in SHOWED, is remembered in SHOWING until the
+     * buttons have settled, and is ignored in CLOSING and CLOSED.
      */
     private final int CLOSED = 0x1;
     private final int SHOWING = 0x2;// 执行显示动画
@@ -64,6 +67,10 @@
     private final int CLOSING = 0x4;// 执行关闭动画
 
     private int status = CLOSED;
+    /**
+     * Set by a dismiss() made while SHOWING; consumed when the show animation ends.
+     */
+    private boolean closeRequested = false;
 
     public JobPublishView(Context context) {
         // The fourth argument makes the popup focusable, and both MATCH_PARENT sizes make the root
@@ -124,8 +131,8 @@
                 // option as 1 or 2.
                 view.setTag(1);
                 if (onConsultationClick != null) {
-                    // The listener runs before dismiss(), so it fires even while the show
-                    // animation is running and the dismissal is ignored.
+                    // The listener runs before dismiss(), so it fires at once even while the show
+                    // animation is running and the dismissal has to wait for its end.
                     onConsultationClick.OnJobPublishClickClick1();
                 }
                 dismiss();
@@ -156,6 +163,37 @@
     }
 
     /**
+     * One button's entrance: a 150 ms rise from the bottom edge, then a 100 ms settle 20 pixels
+     * lower. startDelay (ms) staggers the buttons.
+     */
+    private Animator riseAnimator(View button, long startDelay) {
+        // Example: screen height 1920 and offset 600 move y from 1920 to 1320, then to 1340.
+        float bottom = Utils.getScreenHeight(context);
+        float top = bottom - getOffsetHeight();
+        ObjectAnimator rise = ObjectAnimator.ofFloat(button, "y", bottom, top);
+        rise.setDuration(150);
+        rise.setStartDelay(startDelay);
+
+        ObjectAnimator settle = ObjectAnimator.ofFloat(button, "y", top, top + 20f);
+        settle.setDuration(100);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(settle).after(rise);
+        return set;
+    }
+
+    /**
+     * One button's exit: a 150 ms slide from the settled position to the bottom edge.
+     */
+    private Animator dropAnimator(View button, long startDelay) {
+        float bottom = Utils.getScreenHeight(context);
+        ObjectAnimator drop = ObjectAnimator.ofFloat(button, "y", bottom - getOffsetHeight() + 20f, bottom);
+        drop.setDuration(150);
+        drop.setStartDelay(startDelay);
+        return drop;
+    }
+
+    /**
      * Ignored unless status is CLOSED. Timeline: the popup appears at 0 ms, the first button rises
      * from 100 ms, the second from 150 ms, and the second ends its 150 ms rise plus 100 ms settle
      * at 400 ms, setting SHOWED.
@@ -166,106 +204,55 @@
             // The given view serves only as the window anchor; NO_GRAVITY with offsets 0, 0 puts
             // the full-screen popup at the top-left.
             showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+            // The wait lets the popup be laid out first, so getOffsetHeight() reads a real size.
             Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            // Example: screen height 1920 and offset 600 move the button from y =
-                            // 1920 to 1320 in 150 ms, then temp1 settles it 20 pixels lower, at
-                            // 1340, in 100 ms.
-                            ObjectAnimator temp = ObjectAnimator.ofFloat(imageView1, "y", new float[]{Utils.getScreenHeight(context), Utils.getScreenHeight(context) - getOffsetHeight()});
-                            temp.setDuration(150);
-
-                            ObjectAnimator temp1 = ObjectAnimator.ofFloat(imageView1, "y", new float[]{Utils.getScreenHeight(context) - getOffsetHeight(), Utils.getScreenHeight(context) - getOffsetHeight() + 20f});
-                            temp1.setDuration(100);
-
                             AnimatorSet set = new AnimatorSet();
-                            // play(temp1).after(temp) starts the settle only once the rise ends.
-                            set.play(temp1).after(temp);
-                            set.start();
                             // The 50 ms delay staggers the second button behind the first.
-                            Observable.timer(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<Long>() {
-                                        @Override
-                                        public void call(Long aLong) {
-                                            ObjectAnimator temp2 = ObjectAnimator.ofFloat(imageView2, "y", new float[]{Utils.getScreenHeight(context), Utils.getScreenHeight(context) - getOffsetHeight()});
-                                            temp2.setDuration(150);
-
-                                            ObjectAnimator temp3 = ObjectAnimator.ofFloat(imageView2, "y", new float[]{Utils.getScreenHeight(context) - getOffsetHeight(), Utils.getScreenHeight(context) - getOffsetHeight() + 20f});
-                                            temp3.setDuration(100);
-                                            temp3.addListener(new Animator.AnimatorListener() {
-                                                @Override
-                                                public void onAnimationStart(Animator animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    status = SHOWED;
-                                                }
-
-                                                @Override
-                                                public void onAnimationCancel(Animator animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animator animation) {
-
-                                                }
-                                            });
-                                            AnimatorSet set1 = new AnimatorSet();
-                                            set1.play(temp3).after(temp2);
-                                            set1.start();
-                                        }
-                                    });
-
-                        }
-                    });
-
-        }
-
-    }
-
-
-    @Override
-    public synchronized void dismiss() {
-        if (status == SHOWED) {
-            status = CLOSING;
-            // Starts from the settled position, screenHeight - offset + 20, so the slide has no
-            // jump; e.g. from 1340 to 1920 in 150 ms.
-            ObjectAnimator temp1 = ObjectAnimator.ofFloat(imageView2, "y", new float[]{Utils.getScreenHeight(context) - getOffsetHeight() + 20f, Utils.getScreenHeight(context)});
-            temp1.setDuration(150);
-
-            AnimatorSet set = new AnimatorSet();
-            set.play(temp1);
-            set.start();
-            // The first button follows 50 ms later, running from 50 to 200 ms.
-            Observable.timer(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            ObjectAnimator temp1 = ObjectAnimator.ofFloat(imageView1, "y", new float[]{Utils.getScreenHeight(context) - getOffsetHeight() + 20f, Utils.getScreenHeight(context)});
-                            temp1.setDuration(150);
-
-                            AnimatorSet set = new AnimatorSet();
-                            set.play(temp1);
+                            set.playTogether(riseAnimator(imageView1, 0), riseAnimator(imageView2, 50));
+                            set.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    status = SHOWED;
+                                    if (closeRequested) {
+                                        closeRequested = false;
+                                        dismiss();
+                                    }
+                                }
+                            });
                             set.start();
                         }
                     });
-            // 50 + 150 is when the first button's slide ends; status returns to CLOSED just before
-            // the window is removed, so showView works again right after.
-            Observable.timer(50 + 150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            status = CLOSED;
-                            // The qualified super call reaches PopupWindow.dismiss from inside the
-                            // anonymous class, bypassing this override.
-                            JobPublishView.super.dismiss();
-                        }
-                    });
-
+
+        }
+
+    }
+
+
+    @Override
+    public synchronized void dismiss() {
+        if (status == SHOWING) {
+            // The show animation's end listener picks this up and closes the popup then.
+            closeRequested = true;
+        } else if (status == SHOWED) {
+            status = CLOSING;
+            AnimatorSet set = new AnimatorSet();
+            // The first button follows the second 50 ms later, running from 50 to 200 ms.
+            set.playTogether(dropAnimator(imageView2, 0), dropAnimator(imageView1, 50));
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Back to CLOSED just before the window is removed, so showView works again
+                    // right after.
+                    status = CLOSED;
+                    // The qualified super call reaches PopupWindow.dismiss from inside the
+                    // anonymous class, bypassing this override.
+                    JobPublishView.super.dismiss();
+                }
+            });
+            set.start();
         }
 
     }
